An attachment whose JSON holds an explicit null for id, label, contentType or createdAt ends up with the literal text "null" in that field, and a null in attachedToOperations becomes an operation id "null". Null fields should read as empty, like missing ones, and null operation entries should be left out, so that no false text reaches users.

The builder reads its text fields with optString, which looks safe because a missing key gives an empty string. On Android, however, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to the four-character text "null". The same happens with optString(i) on the attachedToOperations array. The result is a plausible-looking string that no later check for emptiness can catch.

For the input label: null, the present assignment sets label to "null", while an absent label gives "". With the new lines both give "", and a label such as "Invoice" is still read by optString as before. For attachedToOperations: [null, "op1"], the present loop builds a list of "null" and "op1", and the new loop builds a list with "op1" only.

Passing a fallback to optString does not help, because the fallback only applies when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with "null" afterwards would also wipe a label that really is the string "null". Asking isNull first separates the two cases, and it is also true for a missing key, so a single small private helper covers all four text fields. In the array I skip the null entry instead of storing "", since an empty string is no operation id either. Fragments ask isAttachedToOperation about an id after building the attachment, and an invented entry could probably match there by accident.

fileSize can stay on optInt, because a JSON null is not a number and already falls back to 0. A missing attachedToOperations array still throws from getJSONArray, as it does now. A test should pin down null, missing and ordinary values for each of the four text fields, a label holding the real string "null", and an operations array that mixes null with a valid id. It needs Android's own org.json behaviour, because other implementations of that library may treat null differently in optString.

@@ -85,7 +85,10 @@
 
             val attachedToOperations = mutableListOf<String>()
             for (i in 0 until items.getJSONArray("attachedToOperations").length()) {
-                attachedToOperations.add(items.getJSONArray("attachedToOperations").optString(i))
+                // A JSON null is no operation id, and optString would turn it into the text "null".
+                if (!items.getJSONArray("attachedToOperations").isNull(i)) {
+                    attachedToOperations.add(items.getJSONArray("attachedToOperations").optString(i))
+                }
             }
 
             val actions = mutableListOf<ActionLink>()
@@ -94,16 +97,24 @@
                 actions.add(ActionLink(data))
             }
 
-            id = items.optString("id")
-            label = items.optString("label")
-            contentType = items.optString("contentType")
+            id = optText("id")
+            label = optText("label")
+            contentType = optText("contentType")
             fileSize = items.optInt("fileSize")
             category = AttachmentCategory(items.getJSONObject("category"))
             this.urls = urls
-            createdAt = items.optString("createdAt")
+            createdAt = optText("createdAt")
             this.attachedToOperations = attachedToOperations
             this.actions = actions
             return Attachment(this)
         }
+
+        /**
+         * Android's optString gives the text "null" for a JSON null. Here a JSON null gives "",
+         * the same as a missing key.
+         */
+        private fun optText(key: String): String {
+            return if (items.isNull(key)) "" else items.optString(key)
+        }
     }
 }
